The three paged alarm listings (all alarms, a device's alarms without SOS reports, and a device's SOS reports) each carry their own copy of the paging string, the query and the row-reading loop. They differ only in which rows they select, so any change to paging has to be made three times and can drift. Please have paging written once for all three. Page contents, newest-first order and method signatures must stay as they are. A page with no rows currently leaves its cursor open; it should be closed like any other.

getPage, getPageExcludingSos and getSosReportPage do the same job with one variable part. Each builds a sort order of "time desc limit N offset M", queries ProviderContract.ALARM_INFO_URI with the full column list, walks the cursor through fromCursor into a new ArrayList, closes the cursor and returns the list. The only real difference is the row filter: getPage passes null for both selection arguments, while the other two pass a device_jid condition combined with a test on path. The copies have already drifted in small ways, since getPage stores its sort order in a variable called selection, which is misleading beside a query call that has a real selection argument.

The shared block also has a weakness that is repeated three times. The cursor is closed inside a branch that requires getCount() to be greater than zero. When the provider returns a valid cursor with no rows, the branch is skipped, the method returns its empty list, and close() is never called. That is an ordinary case for paging, because reading past the last page produces exactly such a cursor.

I want one private method that takes the where clause, its arguments, the offset and the page size, and owns everything else. getPage calls it with null filters, and the two device listings keep their where and whereArgs locals and hand them over. The existing body of getPage is nearly that method already, so it becomes the shared one, and the explanation of why LIMIT and OFFSET sit in the sort order stays next to the string it describes.

A narrower helper that only turns a cursor into a list is the other obvious choice. It would remove the loops but leave the sort string, the URI and the projection spelled out three times, and the sort string is the part where a mistake quietly returns the wrong page. Folding the two device listings into one method with a flag is also possible, but their public names say clearly what each returns, and their where clauses really are different. I keep both methods and both clauses as they stand.

Take getSosReportPage with device "watch1", offset 20 and pageSize 10. Today it queries with "device_jid= ? and path= ?", the arguments "watch1" and "Watch.Sos.Report", and the sort order "time desc limit 10 offset 20". Afterwards the same four values reach the same query call, so the provider gets an identical request. Now take getPage with offset 40 and pageSize 10 when 35 alarms are stored. Today getCount() is 0, the branch is skipped and the caller gets an empty list while the cursor stays open. Afterwards the first moveToNext() returns false, the cursor is closed, and the caller still gets an empty list.

The loop can become a plain while over moveToNext(), because a freshly queried cursor sits before its first row. The first call therefore lands on row zero, and no separate moveToFirst() or count test is needed. The null check has to stay, since a query may return no cursor at all, and that case still yields an empty list. If fromCursor throws on a bad row, the exception still leaves the method before close() is reached, exactly as it does now; I leave that alone because it is a different question from sharing the paging code.

Nothing changes for callers. The public signatures and the ArrayList return type are untouched, and the new method is private. DaoFactory creates this class with its no-argument constructor, which is unaffected. Two comments need care: the class header should say that the paged listings share one query, and the worked example about the 21st to 30th rows should speak of matching rows, because the shared code now runs with a filter as well.

A test should pin the three filters against a small mixed set of alarms: two devices, some SOS paths, some other paths and one row with a null path. It should check that a middle page comes back newest first with the right rows, that the null-path row stays out of both device listings, and that a page past the end is empty with its cursor closed. A provider double that returns null should still give an empty list.

@@ -4,7 +4,7 @@
  * a row and an AlarmInfo, and every query and write here goes through them. List queries copy each
  * row into a new list, return an empty list when nothing matches, and mostly sort newest first by
  * time. Single lookups return null when no row matches. Paging works by appending LIMIT and OFFSET
- * to the sort-order argument.
+ * to the sort-order argument, in the one query that all paged listings share.
  */
 package net.alnetro.powerstripplus.db.dao;
 
@@ -72,63 +72,45 @@
 	}
 
 	public ArrayList<AlarmInfo> getPage(int offset, int pageSize) {
+		return queryPage(null, null, offset, pageSize);
+	}
+
+	/**
+	 * Reads one page of the alarms that match where, newest first. A null where selects every
+	 * alarm. The cursor is closed even when the page holds no rows.
+	 */
+	private ArrayList<AlarmInfo> queryPage(String where, String[] whereArgs, int offset, int pageSize) {
 		ArrayList<AlarmInfo> itemList = new ArrayList<>();
 		
 		// LIMIT and OFFSET ride on the sort-order string, so they work only where the provider
 		// puts that string at the end of ORDER BY; e.g. offset 20 with pageSize 10 yields the 21st
-		// to 30th newest rows.
-		String selection = "time desc limit " + pageSize + " offset " + offset;
+		// to 30th newest matching rows.
+		String sortBy = "time desc limit " + pageSize + " offset " + offset;
 		Cursor cursor = MyApplication.getInstance().getContentResolver().query(ProviderContract.ALARM_INFO_URI, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), 
-				null, null, selection);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				itemList.add(fromCursor(cursor));
-			} while (cursor.moveToNext());
+				where, whereArgs, sortBy);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				itemList.add(fromCursor(cursor));
+			}
 			cursor.close();
 		}
 		return itemList;
 	}
 
 	public ArrayList<AlarmInfo> getPageExcludingSos(String deviceJID, int offset, int pageSize) {
-		ArrayList<AlarmInfo> itemList = new ArrayList<>();
-		
 		// Rows whose path is null are left out too, because a != comparison with NULL is not true
 		// in SQL.
 		String where = "device_jid= ? and path != ?";
 		String[] whereArgs = new String[] { deviceJID, "Watch.Sos.Report" };
-		String sortBy = "time desc limit " + pageSize + " offset " + offset;
-		Cursor cursor = MyApplication.getInstance().getContentResolver().query(ProviderContract.ALARM_INFO_URI
-				, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class)
-				, where, whereArgs, sortBy);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				itemList.add(fromCursor(cursor));
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		return itemList;
+		return queryPage(where, whereArgs, offset, pageSize);
 	}
 
 	public ArrayList<AlarmInfo> getSosReportPage(String deviceJID, int offset, int pageSize) {
-		ArrayList<AlarmInfo> itemList = new ArrayList<>();
-		
 		// The mirror of getPageExcludingSos: it returns only this device's rows with the SOS
 		// report path, paged the same way.
 		String where = "device_jid= ? and path= ?";
 		String[] whereArgs = new String[] { deviceJID, "Watch.Sos.Report" };
-		String sortBy = "time desc limit " + pageSize + " offset " + offset;
-		Cursor cursor = MyApplication.getInstance().getContentResolver().query(ProviderContract.ALARM_INFO_URI, AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class),
-				where, whereArgs, sortBy);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				itemList.add(fromCursor(cursor));
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		return itemList;
+		return queryPage(where, whereArgs, offset, pageSize);
 	}
 
 	public int countByDevice(String deviceJID) throws SQLException {
